An abnormal shutdown event only tells listeners which server went down: the id-based constructor puts the id alone into the content, at index 0. Anyone handling the event cannot tell how the server process ended or why, so they have to look elsewhere to diagnose it. The event should be able to carry the exit code of the server process and a short reason as well. Existing senders and listeners that read only the id must keep working unchanged. The positions of the extra values in the content should be documented so listeners can read them.

The class is a thin event type. It has three constructors that feed the superclass and a getEventName that returns notificationType. The one that matters here is the constructor taking a repository and a Long id. It wraps the id as the only element of an Object array, passes that array to a new COpenEdgeManagementContent together with the repository, and hands the content to the two-argument superclass constructor. Its comment tells readers to find the id at index 0. That is the only contract listeners get, and all it describes is which server is affected. For an abnormal shutdown that is the least useful part: the id says which server died but nothing about how, and the exit code and reason are exactly what someone reacting to the event wants.

The content is already an array, so the natural way to carry more is to put more elements in it: the exit code at index 1 and a reason text at index 2. I could add fields to the event class with getters instead. But the event travels over RMI, its superclass already owns the content, and a second copy of the data in fields would mean two places to keep consistent. It would also need a decision about transient state that the content array avoids. Extending the array keeps the data where listeners already look. Only the element positions need stating, so I expose them as public int constants next to notificationType. Listeners then do not have to hard-code 1 and 2.

Compatibility is the main constraint. A listener written today may check that the array has exactly one element, or may only read index 0. So the three-argument constructor has to keep producing exactly the single-element array {id}. I keep its signature. Its body now goes through a private static builder with null exit code and reason, and the builder falls back to the original one-element layout whenever both details are null. A static method can be called inside the super(...) arguments because it does not touch the instance that is still being built.

The new capability is a five-argument constructor: source, repository, Long id, Integer exitCode and String reason. It is the only thing a sender has to call by name. It uses the same builder, so the two id-based constructors cannot drift apart in layout. When at least one detail is supplied, the builder allocates an array of length REASON_INDEX + 1, which is three. It stores id, exitCode and reason at their named positions, and a missing detail stays null in its slot. I size the array from the constants rather than the literal 3 so the positions and the length stay tied together.

Two examples show the effect. With source, repository "repo" and id 42L, the three-argument constructor today builds content holding {42L}, and afterwards it still builds {42L}. With the new constructor and exit code 137 and reason "killed", the content is {42L, 137, "killed"}. With the new constructor and 42L but both details null, the content collapses to {42L}, the same as the old constructor. A listener therefore only sees a longer array when a sender actually has something to report.

Another edge case: an exit code without a reason, for example 137 and null, gives {42L, 137, null}. That is still three elements, so a listener can tell "no reason given" apart from "old-style event" by the array length. Integer and String are both serializable, so the richer content crosses RMI as easily as the bare Long did. The two other constructors, the one taking prepared content and the one taking a String id for the four-argument superclass constructor, are not involved. notificationType and getEventName stay as they are, so routing to listeners does not change.

Some comments become false or incomplete and need updating. The class javadoc only says which notification the event is for, so I extend it to describe the content layout. The three-argument constructor's @param id said the id is carried as the content. It is now the first element of the content, and the inline comment should point at the builder and the index constant rather than restate the layout.

A test should pin down both shapes. For the three-argument constructor, the content array should have length one with 42L at SERVER_ID_INDEX. For the new constructor with 137 and "killed", it should have length three with the values at SERVER_ID_INDEX, EXIT_CODE_INDEX and REASON_INDEX. For the new constructor with both details null, it should have length one. The content is probably read back through an accessor on COpenEdgeManagementContent, and the test would use that. Which accessor exists still has to be checked. The test should also confirm that getEventName still returns notificationType for events built either way.

I deliberately do not validate the exit code or trim the reason. The event reports what the sender observed, and rejecting odd values would throw away diagnostic information at exactly the moment it is needed. Senders that do not know the details keep using the old constructor and produce the old single-element content.

@@ -2,6 +2,11 @@
 
 /**
  * Event for application.state.EAbnormalShutdownServerEvent.
+ * <p>
+ * When built from a repository and a server id, the content array holds the
+ * id at SERVER_ID_INDEX. If shutdown details were supplied, it also holds the
+ * process exit code at EXIT_CODE_INDEX and a reason text at REASON_INDEX;
+ * either detail may be null.
  */
 public class EAbnormalShutdownServerEvent
   extends EOpenEdgeManagementEvent
@@ -12,6 +17,23 @@
      */
     public static final String notificationType =
     "application.state.EAbnormalShutdownServerEvent";
+
+    /**
+     * Position of the server id within the content array.
+     */
+    public static final int SERVER_ID_INDEX = 0;
+
+    /**
+     * Position of the server process exit code within the content array,
+     * present only when shutdown details were supplied.
+     */
+    public static final int EXIT_CODE_INDEX = 1;
+
+    /**
+     * Position of the shutdown reason text within the content array,
+     * present only when shutdown details were supplied.
+     */
+    public static final int REASON_INDEX = 2;
 
     /**
      * Constructor, nothing special.
@@ -49,7 +71,7 @@
      * Constructor, nothing special.
      * @param source The object that generated this event
      * @param repository The repository associated with this event.
-     * @param id The id carried as the content of this event.
+     * @param id The id carried as the first element of the content of this event.
      * @exception java.rmi.RemoteException RMI system exception occurred.
      */
     public EAbnormalShutdownServerEvent(Object source,
@@ -57,11 +79,55 @@
 								        Long id)
     throws java.rmi.RemoteException
 {
-    // Wraps the id as the single element of the content array, so readers find it at index 0 under
-    // the given repository.
-    super( source, new COpenEdgeManagementContent(repository, new Object [] { id }));
+    // Without shutdown details the content stays a single element array, so readers find the id
+    // at SERVER_ID_INDEX under the given repository.
+    super( source, buildContent( repository, id, null, null ) );
 }    
+
+    /**
+     * Constructor carrying the details of the abnormal shutdown.
+     * @param source The object that generated this event
+     * @param repository The repository associated with this event.
+     * @param id The id of the server that shut down abnormally.
+     * @param exitCode The exit code of the server process, or null if unknown.
+     * @param reason A description of why the server stopped, or null if unknown.
+     * @exception java.rmi.RemoteException RMI system exception occurred.
+     */
+    public EAbnormalShutdownServerEvent(Object source,
+								        String repository,
+								        Long id,
+								        Integer exitCode,
+								        String reason)
+        throws java.rmi.RemoteException
+    {
+        super( source, buildContent( repository, id, exitCode, reason ) );
+    }
     
+    /**
+     * Builds the content for the id based constructors.
+     * @param repository The repository associated with this event.
+     * @param id The id of the server.
+     * @param exitCode The exit code of the server process, or null.
+     * @param reason The reason for the shutdown, or null.
+     * @return The id alone when no detail is given, otherwise id, exit code and reason.
+     */
+    private static COpenEdgeManagementContent buildContent( String repository,
+                                                            Long id,
+                                                            Integer exitCode,
+                                                            String reason )
+    {
+        if ( exitCode == null && reason == null )
+        {
+            // No shutdown detail: keep the single element layout listeners already expect.
+            return new COpenEdgeManagementContent( repository, new Object [] { id } );
+        }
+        Object[] content = new Object[ REASON_INDEX + 1 ];
+        content[ SERVER_ID_INDEX ] = id;
+        content[ EXIT_CODE_INDEX ] = exitCode;
+        content[ REASON_INDEX ] = reason;
+        return new COpenEdgeManagementContent( repository, content );
+    }
+
     /**
      * @return The name of the notification that this event is to be
      * dispatched to.
